Worksheet results cannot be used as they stand. Gson refuses to read the assigned worksheet model at all, because the assignment name and the subject id both claim the subject_id key. Even with the marks filled in, they are only text, so every screen that wants a score has to parse it and decide for itself what a blank or zero total means.

A worksheet should load from JSON, with the assignment name under its own assignment_name key. It should give its marks as numbers and a percentage, say whether it has a result, and allow a list of worksheets to be totalled. The raw text must stay available.

Two things stand between the server's marks and a usable score, and they sit in the same class. The first is the mapping. The field assignment_name carries @SerializedName("subject_id"), and the field declared right after it carries the same annotation with the same key. Gson does not pick a winner in that situation: when it builds the reflective adapter for a class and finds two fields with one JSON name, it throws IllegalArgumentException. That happens before any input is looked at, so even an empty object cannot be turned into this model.

The second is the type. total_marks and obtain_marks are strings, and the comment above them says outright that a score such as "18" out of "25" must be parsed by the caller before any arithmetic. That is workable for one caller, but each one then has to settle the same questions: what a blank means, what a total of zero means, and whether a bad value should crash a list row.

I treat these as one job. Numeric access to marks is of little use if the model holding them cannot be read, and a readable model still leaves the score as two pieces of text. The fragment that lists worksheets builds its models by hand, with the constructor and setters, from optString values. That path never touches Gson's adapter, which is probably why the clash can sit there quietly. It also has to keep working, so the setters and the implicit constructor stay as they are.

For the mapping, I give assignment_name the key assignment_name. The neighbouring keys follow that pattern, total_marks and obtain_marks among them, and the duplicate looks like a copied annotation. This is an inference about what the server sends, so the key should be checked against a real response. The risk is small: if the server uses some other name, the field comes back null while the rest of the worksheet loads, which is still better than nothing loading. No stored JSON can depend on the present mapping either, since writing goes through the same adapter and fails in the same way.

For the marks, the tempting move is to change the two fields to Double. I don't want that. The setters take strings, and Gson throws on a blank string when it expects a number, so one unmarked worksheet would spoil a whole response. Keeping the raw text and reading it on demand leaves getTotal_marks and getObtain_marks returning exactly what they return now, and puts the numeric view beside them. It also means there is no second copy of the value to fall out of step when a setter is called.

The numeric accessors return Double and not double, so that absence has its own answer. Returning 0 for a missing score would show an unmarked worksheet as a failed one, which is the worst mistake a result screen could make. Missing text, blank text and text that is not a number all give null. That covers the literal text "null" too, which optString can hand back for a JSON null on Android. Double.parseDouble also accepts "NaN" and "Infinity", so I turn those into null as well; otherwise one such value would poison every sum it entered.

I leave parseDouble's other leniencies alone. It ignores surrounding whitespace, so " 18.5 " reads as 18.5, which is welcome. It also accepts a Java suffix, so "18d" reads as 18.0. That is odd but harmless for marks, and a hand-written pattern to forbid it would be more code to get wrong than the case deserves.

A worksheet has a result when both values are numbers and the total is above zero. The total check matters because a floating-point division by zero throws nothing in Java: "0" out of "0" would give NaN and "5" out of "0" would give Infinity, and either could end up on screen. The obtained marks get no lower bound, because a paper with negative marking can legitimately end below zero. I do not clamp at the top either, since bonus marks are possible and hiding a score above the total would hide a data error too.

Take total_marks "25" and obtain_marks "18". Today getObtain_marks gives "18" and getTotal_marks gives "25", and that is all the class offers. Afterwards those two calls give the same text, the numeric accessors give 18.0 and 25.0, hasResult is true and getPercentage gives 72.0. With obtain_marks "-4" the percentage is -16.0. With obtain_marks "" the raw getter still returns the empty string, the numeric value is null, hasResult is false and the percentage is null.

The mapping example is just as short. For an object with subject_id "7" and assignment_name "Optics", Gson currently throws before it sets anything. With separate keys, getSubject_id gives "7" and getAssignment_name gives "Optics". If assignment_name is absent, the name is simply null.

Worksheets come in lists, so a total across them is the natural next question, and it is easy to get subtly wrong. Averaging the percentages gives a short quiz the same weight as a long paper. With 18 out of 25 and 30 out of 75, the average of 72 and 40 is 56, while the student really has 48 marks out of 100. So summarizeResults adds up the marks first and divides once, which gives 48.0.

Worksheets without a result stay out of both sums, because adding the total of an unmarked paper would drag the percentage down for work nobody has graded. That makes a bare percentage misleading on its own, so the summary also carries how many worksheets it saw and how many counted. A screen can then say that three of five are marked. That is the reason for returning a small ResultSummary object and not just a number. When nothing is marked its percentage is null, in line with the single worksheet, and an empty list lands in the same case with both counts at zero.

The summary is a static nested class with a private constructor and no setters, so only summarizeResults can fill it. It is no field of the model, so Gson neither reads nor writes it, and the same goes for the computed accessors, since Gson works from fields. I expect the list and its entries to be non-null and say so in the comment on summarizeResults. The file's opening comment and the one above the marks both say that parsing is the caller's business, so both need to describe the new split: dates, states and ids remain raw, while marks have a numeric view.

Tests should first pin that a plain Gson instance can read an object holding both subject_id and assignment_name and keeps them apart, since that fails outright today. After that come the marks: the ordinary pair, a decimal, a negative score, blank, null and non-numeric text, "NaN", and a zero total. For the list, the 48.0 case guards against a slide back to averaging percentages, and a mix of marked and unmarked worksheets should check both counts as well as the sums. One more assertion that the raw getters still return the text they were given protects the present callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one assigned worksheet as Gson reads it from JSON. Each field is bound to a key by
  * @SerializedName, and @Expose marks it for a Gson instance that skips unannotated fields. Dates,
- * marks, states and ids all arrive and stay as raw strings, so any parsing or comparison is left
- * to callers. The two lists carry answer data and file details; they start null and stay null when
- * the JSON omits their keys. Getters and setters only read and replace fields, with no checks.
+ * marks, states and ids all arrive and stay as raw strings. Parsing dates, states and ids is left
+ * to callers; marks can also be read as numbers, as a percentage, or summed over a list of
+ * worksheets. The two lists carry answer data and file details; they start null and stay null when
+ * the JSON omits their keys. The plain getters and setters only read and replace fields, with no
+ * checks.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.WorkSheet.models;
 
@@ -57,8 +59,8 @@
     private String attemptedState;
 
     /**
-     * Both marks fields are strings; a score such as "18" out of "25" must be parsed by the caller
-     * before any arithmetic.
+     * Both marks fields are strings, kept exactly as sent. For arithmetic on a score such as "18"
+     * out of "25", use getObtainMarksValue() and getTotalMarksValue().
      */
     @SerializedName("total_marks")
     @Expose
@@ -76,7 +78,10 @@
     @Expose
     private String assignment_type;
 
-    @SerializedName("subject_id")
+    /**
+     * Needs a key of its own: Gson rejects the whole class when two fields share one name.
+     */
+    @SerializedName("assignment_name")
     @Expose
     private String assignment_name;
 
@@ -116,6 +121,13 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Total marks as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(total_marks);
+    }
+
     public String getObtain_marks() {
         return obtain_marks;
     }
@@ -124,6 +136,34 @@
         this.obtain_marks = obtain_marks;
     }
 
+    /**
+     * Obtained marks as a number, or null when the text is missing, blank or not a finite number.
+     * The value can be below zero where wrong answers cost marks.
+     */
+    public Double getObtainMarksValue() {
+        return parseMarks(obtain_marks);
+    }
+
+    /**
+     * True when both marks are numbers and the total is above zero, so a percentage exists.
+     */
+    public boolean hasResult() {
+        Double obtained = getObtainMarksValue();
+        Double total = getTotalMarksValue();
+        return obtained != null && total != null && total > 0;
+    }
+
+    /**
+     * Obtained marks as a percentage of the total, or null when there is no result. The value is
+     * neither rounded nor limited to the range 0 to 100.
+     */
+    public Double getPercentage() {
+        if (!hasResult()) {
+            return null;
+        }
+        return percentageOf(getObtainMarksValue(), getTotalMarksValue());
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -231,4 +271,92 @@
         this.paperAnswer = paperAnswer;
     }
 
+    /**
+     * Adds up the marks of all worksheets that have a result. Worksheets without one are counted
+     * but leave the sums alone. The list and its entries must not be null.
+     */
+    public static ResultSummary summarizeResults(List<AssignedWorksheetModel> worksheets) {
+        ResultSummary summary = new ResultSummary();
+        for (AssignedWorksheetModel worksheet : worksheets) {
+            summary.add(worksheet);
+        }
+        return summary;
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double percentageOf(double obtained, double total) {
+        return obtained * 100 / total;
+    }
+
+    /**
+     * Marks summed over several worksheets, as built by summarizeResults().
+     */
+    public static class ResultSummary {
+
+        private int worksheetCount;
+        private int markedCount;
+        private double obtainedMarks;
+        private double totalMarks;
+
+        private ResultSummary() {
+        }
+
+        private void add(AssignedWorksheetModel worksheet) {
+            worksheetCount++;
+            if (!worksheet.hasResult()) {
+                return;
+            }
+            markedCount++;
+            obtainedMarks += worksheet.getObtainMarksValue();
+            totalMarks += worksheet.getTotalMarksValue();
+        }
+
+        /**
+         * Number of worksheets in the list, with or without a result.
+         */
+        public int getWorksheetCount() {
+            return worksheetCount;
+        }
+
+        /**
+         * Number of worksheets whose marks are part of the sums.
+         */
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        public double getObtainedMarks() {
+            return obtainedMarks;
+        }
+
+        public double getTotalMarks() {
+            return totalMarks;
+        }
+
+        /**
+         * Summed obtained marks as a percentage of the summed totals, so longer papers weigh more.
+         * Null when no worksheet has a result.
+         */
+        public Double getPercentage() {
+            if (markedCount == 0) {
+                return null;
+            }
+            return percentageOf(obtainedMarks, totalMarks);
+        }
+    }
+
 }
